Starting the alert replay does more work than it needs to. start() parses the alerts file even when a replay is already running and the call is about to be refused, and it swaps in the freshly parsed list under the running replay. Each timer tick also reads the list by index, which is slow if the parser returns a list without constant-time indexed access. A refused start should cost only the error report and leave the running replay's alerts alone, and each tick's lookup should stay cheap for any list size.

Today start() first assigns a new empty ArrayList to alerts and calls loadAlerts(), which parses the file through INAOServiceManager.parseAlertsFromFile. Only after that does it check running. So a second start() on a replay that is already going parses the whole file for nothing. It also replaces alerts under the live AlertTask before returning false. The empty list it allocates is thrown away whenever the parse succeeds. All of this runs only to reach the early return that refuses the call.

The fix in start() is to check running first and parse only when a replay will really begin. To keep the fallback the old comment describes, loadAlerts()'s boolean result decides when to create the empty list. If loading fails, alerts becomes an empty ArrayList, and every tick finds no alert and only resets position to 0, as before. On success the loaded list is used directly and no empty list is allocated. I update the comment to match. I don't add another flag or move the running check into loadAlerts. loadAlerts is public and already reports success, so start() only needs to act on that result.

The second cost is in the tick. AlertTask.run bounds-checks position against getAlertCount() and then calls fireNextAlert, which does alerts.get(position++). The parser's return type is only declared as List, so a constant-time get is probably not guaranteed. With a linked structure, each tick walks the list up to position, and over a full cycle that adds up to quadratic work. In loadAlerts I keep the parser's list when it implements RandomAccess. Otherwise I copy it once into an ArrayList. A null result is passed through unchanged, so I don't add a new exception path to the catch block. That rule needs the java.util.RandomAccess import. I copy only when it is needed, not always, so the usual case pays nothing.

One change a caller would notice: after a refused start() on a running replay, alerts and getAlertCount() keep the values of the running replay. Before, they reflected a fresh parse, or the empty list if that parse failed. Tick order, the 3000 ms delay and period, and the wrap to 0 stay as they are. Tests should pin down three things. A second start() while running returns false and leaves the alert count unchanged. A start() whose load fails still returns true and reports a count of 0. A parser result that isn't random-access is still replayed in the same order.

Example: a replay with 3 alerts is running at position 2, and start() is called again. Today the file is parsed again, alerts is replaced, an error is reported, and the call returns false. The next tick then reads index 2 of the new list. Under the new code, the error is reported and false is returned without parsing, and the next tick fires index 2 of the original list. Second example: the parser returns a sequential list of 500 alerts. Today the tick at position 499 walks the list to reach that index. After the one-time copy, it reads that slot directly.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.TimerTask;
 
 public class AlertReplayer extends LocationClient
@@ -39,17 +40,17 @@
 
 	public boolean start()
 	{
-		alerts = new ArrayList<NaoAlert>();
-		// If loading fails, alerts stays the empty list created above, so every tick finds no
-		// alert and only resets position to 0.
-		loadAlerts();
-		
 		if(running)
 		{
 			reportError("ERROR : cannot start replay (object already in use)");
 			Log.alwaysError(getClass().getName(), "ERROR : cannot start replay (object already in use)");
 			return false;
 		}
+		
+		// The file is parsed only when a replay really starts. If loading fails, alerts becomes an
+		// empty list, so every tick finds no alert and only resets position to 0.
+		if(!loadAlerts())
+			alerts = new ArrayList<NaoAlert>();
 		
 		position = 0;
 		if(!startTimer())
@@ -104,7 +105,12 @@
 	{
 		try	{
 			// Any exception is printed and reported as false, and alerts keeps its previous value.
-			alerts = INAOServiceManager.parseAlertsFromFile(filePath,"");
+			// Every tick reads the list by position, so keep a random-access list; copy only when
+			// the parser returns one without constant-time get.
+			List<NaoAlert> parsed = INAOServiceManager.parseAlertsFromFile(filePath,"");
+			if(parsed != null && !(parsed instanceof RandomAccess))
+				parsed = new ArrayList<NaoAlert>(parsed);
+			alerts = parsed;
 			return true;
 		}
 		catch (Exception e) {
